SQL entries in the query XML are read only from the first child node of each element. A statement wrapped in a CDATA section with whitespace or a comment around it is lost or stored as bare whitespace. Statements should be read whole, whatever the surrounding layout.

Both `getMap` and `initConfig` take a statement as `getFirstChild().getNodeValue()`. That works for `<list>select 1</list>`, but not for the layout people naturally use for long SQL. Take a root child `<q>` that holds a newline and indentation, then a comment, then a CDATA section with `select 1`, then a newline. Its first child is the whitespace text node. The plain-string branch of `initConfig` trims that to "" and drops the entry, so the statement never reaches `varhat`. The same layout inside a sub-element stored in a map gives a value of only whitespace, and `getStatement` would wrap that in a `KnSQL`.

There is a sharper case in the same branch. `<q><x/></q>` gives an empty map, because `x` has no first child. The else branch then calls `getNodeValue()` on the element `x`, which returns null. The following `.trim()` throws, and `reload(InputStream)` catches it and stops parsing, so every entry after that one is lost too.

I want one static helper that joins the values of an element's direct text and CDATA children and skips comments and nested elements. Both places will use it. Trimming is tempting but I avoid it: SQL whitespace is harmless, and a single-text-node element still yields exactly the string it yields today. The helper returns null when there is no text or CDATA child at all. That keeps `getMap` putting null for an element whose only content is another element, as happens now, so a map entry still counts as non-empty in the same cases. It also lets `initConfig` guard with a null check instead of calling `trim` on null. The Javadoc of `getMap` describes first-child behaviour, so it has to change with it.

For the layout above, `initConfig` now stores the newline, the indentation and `select 1` with the trailing newline, where before it stored nothing. For `<q><x/></q>`, the helper returns null, the entry is skipped and parsing continues. Tests should pin down a CDATA statement surrounded by whitespace and a comment, both at root level and under an alter key. They should also check that an element-only entry no longer aborts loading of later entries, and that `<list>select 1</list>` still yields exactly "select 1".

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Maps each element child's name to the value of its first child node; for example,
-     * <list>select 1</list> under the given element yields {"list": "select 1"}. Empty elements
-     * have no first child and are skipped, and text nodes between elements fail the type check.
+     * Maps each element child's name to the text it holds; for example, <list>select 1</list>
+     * under the given element yields {"list": "select 1"}. The text joins all text and CDATA
+     * children, so whitespace or comments around a CDATA section do not hide the statement. Empty
+     * elements have no first child and are skipped, and text nodes between elements fail the type
+     * check.
      */
     protected static Map getMap(Element root) {
         Map result = new HashMap();
@@ -74,11 +76,30 @@
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 Node node = child.getFirstChild();
                 if (node != null) {
-                    result.put(child.getNodeName(), node.getNodeValue());
+                    result.put(child.getNodeName(), getText(child));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the values of the direct text and CDATA children of the given node, skipping comments
+     * and elements. Returns null when the node has no such children.
+     */
+    protected static String getText(Node node) {
+        StringBuilder buf = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if (buf == null) {
+                    buf = new StringBuilder();
+                }
+                buf.append(child.getNodeValue());
+            }
+        }
+        return buf == null ? null : buf.toString();
     }
 
     private String getConfigFile() {
@@ -117,9 +138,9 @@
                 if (!map.isEmpty()) {
                     setStatement(child.getNodeName(), map);
                 } else {
-                    Node node = child.getFirstChild();
-                    if (node != null && !node.getNodeValue().trim().equals("")) {
-                        setStatement(child.getNodeName(), node.getNodeValue());
+                    String text = getText(child);
+                    if (text != null && !text.trim().equals("")) {
+                        setStatement(child.getNodeName(), text);
                     }
                 }
             }
